The divided-box renderer always places the decimal-point divider two boxes before the last digit and counts thousands dividers from there. Amounts with a different number of decimal places therefore come out wrong. "1234.567" reads as 12345.67, and a plain integer such as "12345" gets a decimal divider it does not have.

Callers need a way to say how many decimal boxes a cell has, including none. With none, the thousands dividers should be counted from the right end and no decimal divider should be drawn. Existing callers must keep today's two-place layout.

Today the draw method works out a single index, decimalLineIndex, and drawLine uses it to classify each vertical divider. The divider at that index gets the decimal stroke. Dividers to its left at a distance that is a multiple of 3 get the thousands stroke. Every other divider gets the ordinary stroke. The trouble is how the index is computed. In all three alignment branches it is some end position minus a literal 2: textLength - 2 for left alignment, divideNums - 2 for right alignment, and startCell + textLength - 2 or divideNums - 2 for centering. The assumption of two decimal places is therefore built into every branch.

For the currency columns this renderer mostly serves, the first '.' is stripped before layout, so "123.45" becomes "12345". After that the renderer has no idea where the point was. It simply trusts the constant. When the amount really has two decimals the result is right. In a right-aligned 10-box cell, "12345" gives startCell 5 and decimalLineIndex 8, and the thousands dividers fall at 5 and 2. When the amount has three decimals, "1234.567" becomes "1234567": startCell is 3, the digits fill boxes 3 to 9, and the decimal divider still lands at 8, left of the "6". The cell visually reads 12345|67, which is simply the wrong number. An integer amount such as "12345" is worse off. It gets a decimal divider between "3" and "4" that has no meaning, and its thousands grouping is off by two boxes.

I want the number of decimal boxes to be a setting of the renderer, next to the box count and the border flag it already holds. The default is 2, so the existing layout stays exactly as it is. I will add a public constant for that default, a field initialised from it, a setter and getter pair, and a three-argument shareInstance that also takes the decimal count. In draw, the literal 2 in every branch becomes the field value.

I considered inferring the count from the text instead, by remembering how many characters followed the '.' before it was stripped. That looks attractive, but it has two problems. Text without a '.' would then have to be treated as zero decimals, which silently changes today's output for every currency cell whose formatted value has no point. And the renderer is also used with non-currency text where no stripping happens, so "infer from the text" has no answer there. An explicit setting keeps the default behaviour intact and lets the caller, who knows the column's scale, decide. Matching the setting to the formatted text is the caller's responsibility, just as the box count already is.

The shared instance needs care. shareInstance() hands out one object, and the two-argument shareInstance mutates it. If I only added a setter, one caller asking for 3 decimals would leave 3 in place for the next caller that uses the two-argument form. Those callers would quietly get the wrong layout. So the two-argument shareInstance now delegates to the three-argument one with DEFAULT_DECIMAL_DIGITS, which resets the value on every call. Both existing call sites use the two-argument form and immediately call draw, so they keep getting the two-decimal layout no matter what another caller set before. The comments on the instance field and the two-argument method need to say this, and the class header has to mention the third piece of shared state, because it currently lists only the box count and the border flag.

Zero decimal places deserves a closer look, because it is the case that fixes integer amounts. With zero, right alignment gives decimalLineIndex = divideNums. The loop only draws dividers for i from 1 to divideNums - 1, so that index is never drawn, which is exactly right. The thousands rule still counts from it: for 10 boxes, dividers 7, 4 and 1 are thousands lines, so "12345" in boxes 5 to 9 reads 12|345.

Left and centered alignment behave differently. With zero decimals, left alignment gives textLength, and centered gives startCell + textLength. When the text is shorter than the boxes, those are real divider positions just right of the last digit, and drawLine would draw the decimal stroke there. That would be a decimal mark after an integer. So drawLine's decimal branch also requires a positive decimal count. With zero, the divider at that index is not greater than itself, so it skips the thousands branch and falls to the ordinary stroke, while the thousands dividers are still counted from it. For left-aligned "12345" in 10 boxes, that gives an ordinary divider at 5 and a thousands divider at 2, so the cell reads 12|345, with no stray decimal line.

Negative counts have no meaning. The setter stores them as 0 rather than throwing, in keeping with how the class tolerates a non-positive box count by just not dividing. A count larger than the box count is harmless. Right alignment then gives a negative decimalLineIndex, drawLine sees decimalIndex below every nowIndex, and every divider is ordinary. Left alignment with a short text behaves the same way as today's "5" in two-decimal mode, where textLength - 2 is -1.

The thousands rule in drawLine stays as it is. (decimalIndex - nowIndex) % 3 == 0 with decimalIndex > nowIndex is still the right test once decimalIndex is correct. Only the decimal branch gains the positive-count condition, and its comment will say why. The draw comment that says the decimal divider sits "two boxes before the last digit" becomes false, so I will reword it in terms of the configured count and add a three-decimal example next to the existing right-alignment one.

Overflow handling is untouched. The startCell < 0 path, the left ellipsis rule for currency columns, and the right ellipsis all work on startCell and charIndex, which do not depend on the decimal count. The centered branch still only sets an index when divideNums >= textLength, so overflowing centered text keeps having no decimal divider.

For the three-decimal case, a right-aligned 10-box cell with "1234567" now gets decimalLineIndex 10 - 3 = 7, with thousands dividers at 4 and 1. Boxes 3 to 9 hold 1 to 7, the divider left of box 7 is the decimal mark, and the divider left of box 4 separates "1" from "234". That reads 1|234.567. Under the present lines the same call gives 8, with thousands lines at 5 and 2.

A test should pin down several things. With the two-argument shareInstance, the decimal index for right, left and centered text must equal today's values, 8, 3 and 5 for "12345" in 10 boxes. That must still hold after a three-argument call with another count, to prove the reset. With 3, the right-aligned index must be 7. With 0, no divider may receive the decimal stroke in any alignment, while thousands strokes appear at 7 and 4 for right alignment. A negative count must behave like 0. The simplest way is probably a Graphics2D stub that records the stroke used for each line, together with a DivideModel whose three strokes are distinct.

No existing name changes. shareInstance(int, boolean), setDividedCharNums, setDrawCharBorder and draw keep their signatures. Everything new is additive, and the default reproduces the current output exactly.

@@ -1,9 +1,10 @@
 /*
  * Draws a cell's text one character per equal-width box and draws vertical dividers between the
  * boxes, using separate strokes for thousands positions and the decimal point. One shared instance
- * holds the box count and a border flag. When the count is not positive, draw hands the whole text
- * to NoteTextRender. Otherwise, for currency columns, draw strips the decimal point, places the
- * text by horizontal alignment, works out where the decimal divider falls, and marks cut-off ends
+ * holds the box count, a border flag and the number of decimal boxes. When the box count is not
+ * positive, draw hands the whole text to NoteTextRender. Otherwise, for currency columns, draw
+ * strips the decimal point, places the text by horizontal alignment, works out where the decimal
+ * divider falls from the number of decimal boxes, and marks cut-off ends
  * with an ellipsis. drawLine picks the stroke and color for each divider from the DivideModel
  * supplied by the caller's object.
  */
@@ -29,9 +30,16 @@
 public class DivideCharacterRenderer {
     /**
      * Lazily created shared instance: every caller of shareInstance gets the same object, and so
-     * the same box count and border flag.
+     * the same box count, border flag and decimal box count.
      */
     private static DivideCharacterRenderer instance = null;
+    
+    /**
+     * 默认的小数位数
+     * The number of boxes right of the decimal divider when nothing else is set. It matches the
+     * two decimal places of ordinary currency amounts.
+     */
+    public static final int DEFAULT_DECIMAL_DIGITS = 2;
     
     // -------
     // static method
@@ -50,10 +58,24 @@
      */
     public static DivideCharacterRenderer shareInstance(int dividedCharNums, boolean drawBorder) {
         // Changes the shared instance, so this count and flag stay in effect for later callers of
-        // the no-argument shareInstance until they are set again.
+        // the no-argument shareInstance until they are set again. The decimal box count is reset
+        // to DEFAULT_DECIMAL_DIGITS, so a value set earlier by another caller does not leak in.
+        return shareInstance(dividedCharNums, drawBorder, DEFAULT_DECIMAL_DIGITS);
+    }
+    
+    /**
+     * 获取实例，并指定分格数和小数位数
+     * @param dividedCharNums 分格数
+     * @param drawBorder 是否描画分格线
+     * @param decimalDigits 小数点右侧的格数，0表示没有小数分格线
+     * @return DivideCharacterRenderer
+     */
+    public static DivideCharacterRenderer shareInstance(int dividedCharNums, boolean drawBorder, int decimalDigits) {
+        // Like the two-argument form, this changes the shared instance for later callers.
         DivideCharacterRenderer renderer = shareInstance();
         renderer.setDividedCharNums(dividedCharNums);
         renderer.setDrawCharBorder(drawBorder);
+        renderer.setDecimalDigits(decimalDigits);
         return renderer;
     }
     
@@ -61,6 +83,7 @@
     // attributes
     private int charNums = 0;
     private boolean isDrawCharBorderField = true;
+    private int decimalDigits = DEFAULT_DECIMAL_DIGITS;
     
     // -------
     // methods
@@ -92,6 +115,25 @@
      */
     public boolean isDrawCharBorder() {
         return isDrawCharBorderField;
+    }
+    
+    /**
+     * 设置小数位数
+     * The decimal divider is drawn this many boxes before the end of the digits, and thousands
+     * dividers are counted leftwards from it. With 0 no decimal divider is drawn and the thousands
+     * dividers are counted from the right end of the digits. Negative values are stored as 0.
+     * @param digits int
+     */
+    public void setDecimalDigits(int digits) {
+        decimalDigits = digits < 0 ? 0 : digits;
+    }
+    
+    /**
+     * 获取小数位数
+     * @return int
+     */
+    public int getDecimalDigits() {
+        return decimalDigits;
     }
     
     /**
@@ -125,29 +167,35 @@
         int startCell = 0; //从第几个单元格开始显示字符
         int startCharIndex = 0; //从第几个字符开始显示
         
-        // Index of the box whose left divider marks the decimal point, two boxes before the last
-        // digit. -1 means there is no decimal divider, because drawLine is only called for indexes
-        // of 1 and up.
+        // Number of boxes right of the decimal divider, DEFAULT_DECIMAL_DIGITS unless set.
+        int digits = getDecimalDigits();
+        
+        // Index of the box whose left divider marks the decimal point, digits boxes before the
+        // end of the text. -1 means there is no decimal divider, because drawLine is only called
+        // for indexes of 1 and up. With 0 digits the index lies just past the last digit, and
+        // drawLine only uses it to count thousands dividers.
         int decimalLineIndex = -1;
         if(style.getHorizontalAlign() == Styles.HorizontalAlignment.LEFT) {
             startCell = 0;
             if(divideNums >= textLength) {
-                decimalLineIndex = textLength - 2;
+                decimalLineIndex = textLength - digits;
             }
         }else if(style.getHorizontalAlign() == Styles.HorizontalAlignment.RIGHT) { 
-            // Right alignment: with 10 boxes, "12345" gives startCell 5 and decimalLineIndex 8, so
-            // boxes 8 and 9 hold the last two digits and box 5 gets a thousands divider.
+            // Right alignment: with 10 boxes and 2 digits, "12345" gives startCell 5 and
+            // decimalLineIndex 8, so boxes 8 and 9 hold the last two digits and box 5 gets a
+            // thousands divider. With 3 digits, "1234567" gives startCell 3 and decimalLineIndex
+            // 7, with thousands dividers at 4 and 1.
             startCell = divideNums - textLength;
-            decimalLineIndex = divideNums - 2;
+            decimalLineIndex = divideNums - digits;
         }else {
-            // Centered: with 10 boxes and 5 characters, startCell is 2 and the decimal divider is
-            // at 5. When the text is longer than the box count, startCell goes negative and no
-            // decimal divider is set.
+            // Centered: with 10 boxes, 5 characters and 2 digits, startCell is 2 and the decimal
+            // divider is at 5. When the text is longer than the box count, startCell goes negative
+            // and no decimal divider is set.
             startCell = (divideNums - textLength) / 2;
             if(divideNums > textLength) {
-                decimalLineIndex = startCell + textLength - 2;
+                decimalLineIndex = startCell + textLength - digits;
             }else if(divideNums == textLength) {
-                decimalLineIndex = divideNums - 2;
+                decimalLineIndex = divideNums - digits;
             }
         }
         boolean isLeftOutSide = false;
@@ -227,7 +275,9 @@
         Stroke stroke = g2.getStroke(); 
         // A divider is a thousands line when it lies left of the decimal divider at a distance
         // that is a multiple of 3, e.g. decimal index 8 gives thousands lines at 5 and 2.
-        // Otherwise it is either the decimal line or an ordinary line.
+        // Otherwise it is either the decimal line or an ordinary line. With 0 decimal digits the
+        // divider at the decimal index is drawn as an ordinary line, so integers get thousands
+        // grouping but no decimal mark.
         int which = (decimalIndex - nowIndex) % 3; 
         if(decimalIndex > nowIndex  && which == 0) {
             //如果是千分位置，则进行描画
@@ -241,7 +291,7 @@
             g2.setColor(tempColor);
             g2.setStroke(stroke);
                         
-        } else if(decimalIndex == nowIndex) { 
+        } else if(decimalIndex == nowIndex && decimalDigits > 0) { 
             //如果是小数点的位置，则进行描画
             g2.setStroke(model.getDecimalStroke());
             g2.setColor(ssa.getBorderColor(model.showDecimalLine()));
